When one of the chat tests that run against the local server fails, it is hard to see why. A timed-out wait describes the buffer or modes as they were when waiting began, not when it gave up, so a mangled or late line never appears in the message. A failure inside a test also skips leaving the network, so the client is still connected while its server closes. Failures should show what the client held at that moment, and the network should be left however a test ends. All existing checks must keep their strength.

The waits in this class take their description as a plain String. Kotlin evaluates arguments before the call, so `"\"$text\" in $buffer: ${texts(net, buffer)}"` is built once, before the first look at the condition. Up to 20 seconds later that same string goes into `AssertionError("no $what")`. The message looks like a report of the failure, but it is a report of the start of the wait.

That matters most for the faults this file exists to catch. Take the formatting test on `#f`, which sends `i1`, an italic word, `i2`, a struck word and `i3`, then waits for `i3`. Suppose the client loses everything after the first control character and stores only `i1 `. If that line lands a moment after the wait begins, the present message lists the buffer without it, which reads as though nothing arrived. Described at the timeout, the list contains the cut line and the fault is plain.

The key test has the same trouble. `"the key removed: ${modes()}"` is taken straight after the click on the remove button, when the modes probably still hold `k sekrit`. If the modes later change to something else that still contains a `k`, the message shows the old value. Two other waits there, for the topic in the field and for the later topic, say nothing at all about what was found instead.

The second weakness is the end of each test. `vm.disconnect(net, null)` is the last statement inside the `IrcdServer().use` block, so any assertion, timeout or failed `expect` before it jumps past it. The server is then closed by `use` while the client still believes in the connection. Probably the client reacts by noticing the loss and perhaps trying again in the background, which is noise at best. `connect` has the same gap: it calls `vm.connect` and then waits for the joined line, and a timeout there leaves the network too.

For the waits, I make the description a function that `waitFor` calls only when it throws. Recomputing a string on every pass would also give a fresh value, but it would walk the whole buffer each time for nothing. I also let the limit be passed in, with 20 seconds as the default, because otherwise a test of the timeout itself would cost the full 20 seconds.

For the network, repeating a try and finally in five tests would work, but it would be easy to forget in the sixth. Instead I put the lifetime in one place, `onChannel`, which connects, waits for the join, runs the body and disconnects in `finally`. The wait for the join sits inside the `try`, so the connecting phase is covered as well. Adding the profile stays outside it, since nothing is connected at that point. `vm.disconnect` may now run for a network that never finished connecting; I expect the model to accept that, but it is worth checking.

Some failures do not come from `waitFor`. When `carol.expect("KICK #t carol :bob")` fails, the useful question is what our client was showing, and the raw client cannot know that. So `onChannel` catches whatever the body throws and attaches the channel's modes, its topic and the lines of the channel and server buffers. This is read before the disconnect, because leaving the network may itself write lines or clear the user list.

I attach that report with `addSuppressed` and rethrow the same error, rather than wrapping it in a new one. A comparison failure from `assertEquals` keeps its type and its message, and the stack trace prints the client's state under it. Wrapping would put a different exception at the top and bury the real one as a cause.

The body of each test becomes a lambda with a small `Session` as its receiver. It holds the network id, the channel and the buffer key, and offers the few things the tests keep spelling out: typing a command, reading modes and topic, waiting for a line, opening a second client. `shown` moves there with the channel as its default buffer, and the invite test passes the server buffer explicitly, since bob has no `#y` buffer.

The two channel tools tests each carry their own copy of the clicking helper and of the walk from the overflow button up to its clickable parent. Since both sit in the blocks I am reshaping, I share them. The clicking helper is also a poor reporter today: `first` throws a bare `NoSuchElementException` when a label is missing, without saying which one. The shared version names the label and lists the texts on screen, and it matches in the same way as before, by an exact text inside a clickable view.

Order needs some care in those two tests. Today the activity is built before the network is connected, and I keep that by calling `root()` ahead of `onChannel`. The only shift is that the activity now comes up before the server starts rather than after, which neither test depends on. The Nick field is still the fourth text field, index 3, and the topic field is still the first.

Nothing that is checked gets weaker. The invite texts, the raw stored line, the key appearing and going, the field following the topic until it is edited, and the kick with bob as its reason are all asserted as they are now. The waits test the same conditions; only what they say on a timeout differs.

The reporting deserves tests of its own, because it only runs when something else is broken. One gives `waitFor` 200 milliseconds and a condition that counts its looks and never holds. Its description contains the count. If it were built up front, as now, the message would read `no match after 0 looks`; built at the timeout, it carries the final count, and the test demands that exact text together with a count above zero.

The other lets a case fail on purpose. Carol joins `#z` with a client opened outside the case, so that she outlives it; inside, she says `last words`, bob's buffer shows them, and the body throws. The test then requires the original message to come through untouched, the attached state to contain `last words`, and carol to receive bob's `QUIT`. That last point is what proves the network is left after a failure, and it works because the server is still open while she waits for it.

@@ -43,35 +43,83 @@
     private fun root() = all(Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }.findViewById<View>(android.R.id.content)!!)
         .filterIsInstance<AndroidComposeView>().single()
 
-    /** Idles the main looper until test holds (at most 20 s). */
-    private fun waitFor(what: String, test: () -> Boolean) {
-        // The deadline is 20 s of wall-clock time. The condition is checked first, so one that
+    /**
+     * Idles the main looper until test holds, for at most millis. what is called only on a
+     * timeout, so a description built from the model tells of the moment the wait gave up.
+     */
+    private fun waitFor(what: () -> String, millis: Long = 20_000, test: () -> Boolean) {
+        // The deadline is in wall-clock time. The condition is checked first, so one that
         // already holds returns at once without idling.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + millis
         while (!test()) {
             // A timeout fails the test with the description of what was awaited, such as the
-            // buffer's lines built by shown().
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            // buffer's lines built by Session.shown().
+            if (System.currentTimeMillis() > end) throw AssertionError("no ${what()}")
             // Replies from the local server come in on other threads. Idling and then sleeping 50
             // ms between checks lets them reach the model and the views.
             idle(); Thread.sleep(50)
         }
     }
 
-    /** A network on the local IRC server, nick bob, connected and joined to chan: its id. */
-    private fun connect(port: Int, chan: String): String {
+    /** A network on the local IRC server, nick bob, not yet connected: its id. */
+    private fun addNetwork(port: Int, chan: String): String {
         // startAddNetwork leaves a draft in uiState.editingNetwork. The saved copy keeps the
-        // draft's id, so connect(draft.id) and the returned id refer to the saved profile.
+        // draft's id, so the returned id refers to the saved profile.
         vm.startAddNetwork()
         val draft = vm.uiState.value.editingNetwork!!
         // This is a plain connection to the local server with allowPlaintext set, and autoJoin
         // makes the client join chan by itself once connected.
         vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = port, useTls = false, allowPlaintext = true, nick = "bob", autoJoin = listOf(chan)))
-        vm.connect(draft.id)
-        // Being connected is judged by a "joined" line in the channel's buffer, not by the
-        // network's state.
-        waitFor("the joined channel") { texts(draft.id, chan).any { "joined" in it } }
         return draft.id
+    }
+
+    /** What a test works with while bob is on the server at port and in chan. */
+    private inner class Session(val port: Int, val net: String, val chan: String) {
+        val key = vm.bufferKey(net, chan)
+
+        /** Sends text as if it were typed in the channel. */
+        fun input(text: String) { ChannelUtils.sendInput(vm, text, key, false, false) }
+
+        /** From the channel's user-list entry: empty until it exists; a key shows as "k sekrit". */
+        fun modes() = vm.userLists.find(net, chan)?.modes.orEmpty()
+
+        fun topic() = vm.userLists.find(net, chan)?.topic
+
+        /** Waits for a line holding text in a buffer. */
+        fun shown(text: String, buffer: String = chan) =
+            waitFor({ "\"$text\" in $buffer: ${texts(net, buffer)}" }) { texts(net, buffer).any { text in it } }
+
+        /** Runs test with a second client on the same server. */
+        fun peer(nick: String, test: (IrcCommandsTest.RawClient) -> Unit) = IrcCommandsTest.RawClient(port, nick).use(test)
+
+        /** What the client holds now, for the report of a failure. */
+        fun state() = "$chan [${modes()}] topic ${topic()}: ${texts(net, chan)}; server: ${texts(net, IrcViewModel.SERVER_BUFFER)}"
+    }
+
+    /**
+     * Runs test with bob connected to the server at port and joined to chan. A failure carries the
+     * client's state as a suppressed error, and the network is left however the test ends.
+     */
+    private fun onChannel(port: Int, chan: String, test: Session.() -> Unit) {
+        val session = Session(port, addNetwork(port, chan), chan)
+        try {
+            vm.connect(session.net)
+            // Being connected is judged by a "joined" line in the channel's buffer, not by the
+            // network's state.
+            waitFor({ "the joined channel" }) { texts(session.net, chan).any { "joined" in it } }
+            session.test()
+        } catch (e: Throwable) {
+            // The state is read before the disconnect below can change it.
+            e.addSuppressed(AssertionError(session.state()))
+            throw e
+        } finally {
+            vm.disconnect(session.net, null)
+        }
+    }
+
+    /** The same on a local server of its own, closed after the network has been disconnected. */
+    private fun onChannel(chan: String, test: Session.() -> Unit) {
+        IrcdServer().use { server -> onChannel(server.port, chan, test) }
     }
 
     /**
@@ -80,9 +128,22 @@
      */
     private fun texts(net: String, buffer: String) = vm.uiState.value.buffers[vm.bufferKey(net, buffer)]?.timeline?.lines.orEmpty().map { (it as LogLine).text }
 
-    /** Waits for a line holding text in a buffer. */
-    private fun shown(net: String, buffer: String, text: String) =
-        waitFor("\"$text\" in $buffer: ${texts(net, buffer)}") { texts(net, buffer).any { text in it } }
+    /** Clicks the first clickable view holding exactly text; a failure lists the texts there are. */
+    private fun click(root: View, text: String) {
+        val button = all(root).firstOrNull { v -> v.isClickable && all(v).any { it is TextView && it.text.toString() == text } }
+            ?: throw AssertionError("no \"$text\" to click among ${all(root).filterIsInstance<TextView>().map { it.text.toString() }}")
+        button.performClick(); idle()
+    }
+
+    /** Opens the channel tools sheet from the overflow button. */
+    private fun openChannelTools(root: View) {
+        generateSequence(all(root).first { it.contentDescription == app.getString(com.boxlabs.hexdroid.R.string.chat_more_options) }) { it.parent as? View }
+            .first { it.isClickable }.performClick(); idle()
+        click(root, app.getString(com.boxlabs.hexdroid.R.string.chat_channel_tools))
+    }
+
+    /** The open sheet's text fields, in order: topic, key, limit and Nick. */
+    private fun fields(root: View) = all(root).filterIsInstance<EditText>()
 
     /** The chat list's shown line holding text. */
     private fun line(root: View, text: String) = all(all(root).first { it.tag == "chat_lines" }).filterIsInstance<TextView>().first { text in it.text }
@@ -127,49 +188,42 @@
 
     @Test
     fun anInviteToUsAndTheReplyToOursShowInTheChannelsBufferElseTheServerBuffer() {
-        // IrcdServer runs a local IRC server on its own port, and use{} closes it when the block
-        // ends, after the network has been disconnected.
-        IrcdServer().use { server ->
-            val net = connect(server.port, "#x")
-            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
-                ChannelUtils.sendInput(vm, "/invite carol", vm.bufferKey(net, "#x"), false, false)
+        onChannel("#x") {
+            peer("carol") { carol ->
+                input("/invite carol")
                 carol.expect("INVITE carol")
-                shown(net, "#x", "carol has been invited to #x")
+                shown("carol has been invited to #x")
                 // Carol joins #y before inviting, because on IRC only a member of a channel may
                 // invite others to it.
                 carol.send("JOIN #y"); carol.expect(" JOIN ")
                 carol.send("INVITE bob #y")
                 // bob has no #y buffer, so the invite to him is expected in SERVER_BUFFER rather
                 // than in a channel buffer.
-                shown(net, IrcViewModel.SERVER_BUFFER, "carol invites you to #y")
-            }
-            vm.disconnect(net, null)
+                shown("carol invites you to #y", IrcViewModel.SERVER_BUFFER)
+            }
         }
     }
 
     @Test
     fun italicAndStrikeThroughFromAnotherClientKeepTheRestOfTheLine() {
-        IrcdServer().use { server ->
-            val net = connect(server.port, "#f")
-            IrcCommandsTest.RawClient(server.port, "pybot").use { pybot ->
+        onChannel("#f") {
+            peer("pybot") { pybot ->
                 pybot.send("JOIN #f"); pybot.expect(" JOIN ")
                 pybot.send("PRIVMSG #f :i1 \u001dital\u001d i2 \u001estruck\u001e i3")
-                shown(net, "#f", "i3")
+                shown("i3")
                 // The stored line keeps the raw control characters. contains() needs an exact
                 // match of the whole line, so every word between the markers must be there.
                 assertTrue(texts(net, "#f").toString(), texts(net, "#f").contains("i1 \u001dital\u001d i2 \u001estruck\u001e i3"))
             }
-            vm.disconnect(net, null)
         }
     }
 
     @Test
     fun sysinfoSaysTheDeviceSummaryInTheBuffer() {
-        IrcdServer().use { server ->
-            val net = connect(server.port, "#s")
-            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+        onChannel("#s") {
+            peer("carol") { carol ->
                 carol.send("JOIN #s"); carol.expect(" JOIN ")
-                ChannelUtils.sendInput(vm, "/sysinfo", vm.bufferKey(net, "#s"), false, false)
+                input("/sysinfo")
                 // expect returns the received line that holds the text, and the assert then
                 // inspects it.
                 val said = carol.expect("PRIVMSG #s :")
@@ -177,37 +231,26 @@
                 // count and memory differ from machine to machine.
                 assertTrue(said, said.contains(":HexDroid v1.7.9 | Device: ") && said.contains("-core ") && said.contains(", Memory: "))
             }
-            vm.disconnect(net, null)
         }
     }
 
     @Test
     fun channelToolsRemoveTheKnownKeyAndTheirTopicFieldFollowsTheTopicUntilEdited() {
-        IrcdServer().use { server ->
-            val root = root()
-            val net = connect(server.port, "#k")
-            val key = vm.bufferKey(net, "#k")
-            // The modes come from the channel's user-list entry. They are empty until that entry
-            // exists, and the key shows up in them as "k sekrit".
-            fun modes() = vm.userLists.find(net, "#k")?.modes.orEmpty()
-            fun click(text: String) = all(root).first { v -> v.isClickable && all(v).any { it is TextView && it.text.toString() == text } }.performClick().also { idle() }
+        val root = root()
+        onChannel("#k") {
             vm.openBuffer(key); idle()
             // -t lets members who are not operators set the topic, which carol needs later. +k
             // sets the key that carol must then give when she joins.
-            ChannelUtils.sendInput(vm, "/mode #k -t+k sekrit", key, false, false)
-            waitFor("the key") { modes().contains("k sekrit") }
+            input("/mode #k -t+k sekrit")
+            waitFor({ "the key: ${modes()}" }) { modes().contains("k sekrit") }
             // the sheet opened while the channel has no topic: its field takes the topic another sets, until it is edited here
-            generateSequence(all(root).first { it.contentDescription == app.getString(com.boxlabs.hexdroid.R.string.chat_more_options) }) { it.parent as? View }
-                .first { it.isClickable }.performClick(); idle()
-            click(app.getString(com.boxlabs.hexdroid.R.string.chat_channel_tools))
-            // The first EditText in the sheet is its topic field. The Nick field comes after it,
-            // together with the key and limit fields.
-            fun field() = all(root).filterIsInstance<EditText>().first()
+            openChannelTools(root)
+            fun field() = fields(root).first()
             assertEquals("", field().text.toString())
-            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+            peer("carol") { carol ->
                 carol.send("JOIN #k sekrit"); carol.expect(" JOIN ")
                 carol.send("TOPIC #k :fresh news")
-                waitFor("the topic in the field") { field().text.toString() == "fresh news" }
+                waitFor({ "the topic in the field: ${field().text}" }) { field().text.toString() == "fresh news" }
                 // After this edit the field must no longer follow the channel's topic.
                 field().setText("my words"); idle()
                 // The wait keeps the second TOPIC out of the second in which the first one was
@@ -216,50 +259,71 @@
                 carol.send("TOPIC #k :later news")
                 // The model holds the later topic before the check, so a field that still followed
                 // the topic would already show it after idle().
-                waitFor("the later topic") { vm.userLists.find(net, "#k")?.topic == "later news" }
+                waitFor({ "the later topic: ${topic()}" }) { topic() == "later news" }
                 idle()
                 assertEquals("my words", field().text.toString())
             }
             // Remove beside the key field takes the channel's key off
-            click(app.getString(com.boxlabs.hexdroid.R.string.ignore_remove))
+            click(root, app.getString(com.boxlabs.hexdroid.R.string.ignore_remove))
             // The key "sekrit" also contains a k. This wait therefore ends only when both the mode
             // letter and its key are gone from the modes.
-            waitFor("the key removed: ${modes()}") { !modes().contains('k') }
-            vm.disconnect(net, null)
+            waitFor({ "the key removed: ${modes()}" }) { !modes().contains('k') }
         }
     }
 
     @Test
     fun channelToolsKickAndBanTheNickGivenInTheChannel() {
-        IrcdServer().use { server ->
-            val root = root()
-            val net = connect(server.port, "#t")
-            vm.openBuffer(vm.bufferKey(net, "#t")); idle()
-            fun click(text: String) = all(root).first { v -> v.isClickable && all(v).any { it is TextView && it.text.toString() == text } }.performClick().also { idle() }
+        val root = root()
+        onChannel("#t") {
+            vm.openBuffer(key); idle()
             // the sheet's Nick field (after the topic, key and limit fields), then the button
             fun act(button: Int) {
                 // The sheet is opened afresh from the overflow button for each action before the
                 // Nick field is filled.
-                generateSequence(all(root).first { it.contentDescription == app.getString(com.boxlabs.hexdroid.R.string.chat_more_options) }) { it.parent as? View }
-                    .first { it.isClickable }.performClick(); idle()
-                click(app.getString(com.boxlabs.hexdroid.R.string.chat_channel_tools))
-                // Index 3 is the fourth EditText in the sheet: the Nick field, after the topic,
-                // key and limit fields.
-                all(root).filterIsInstance<EditText>()[3].setText("carol"); idle()
-                click(app.getString(button))
-            }
-            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+                openChannelTools(root)
+                fields(root)[3].setText("carol"); idle()
+                click(root, app.getString(button))
+            }
+            peer("carol") { carol ->
                 carol.send("JOIN #t"); carol.expect(" JOIN ")
                 // Waiting for carol's join line makes sure the client knows her in #t before the
                 // ban and the kick.
-                shown(net, "#t", "carol")
+                shown("carol")
                 act(com.boxlabs.hexdroid.R.string.chat_ban)
                 carol.expect("MODE #t +b :*!*@127.0.0.1")
                 act(com.boxlabs.hexdroid.R.string.chat_kick)
                 // The kick carries bob, our own nick, as its reason.
                 carol.expect("KICK #t carol :bob")
             }
-            vm.disconnect(net, null)
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutDescribesTheMomentItGaveUp() {
+        var looks = 0
+        val failure = runCatching { waitFor({ "match after $looks looks" }, 200) { looks++; false } }.exceptionOrNull()
+        assertTrue("$looks", looks > 0)
+        assertEquals("no match after $looks looks", failure?.message)
+    }
+
+    @Test
+    fun aFailedCaseCarriesWhatTheClientHeldAndStillLeavesTheNetwork() {
+        IrcdServer().use { server ->
+            // carol is connected outside the failing case, so she is still there to see bob go.
+            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+                carol.send("JOIN #z"); carol.expect(" JOIN ")
+                val failure = runCatching {
+                    onChannel(server.port, "#z") {
+                        carol.send("PRIVMSG #z :last words")
+                        shown("last words")
+                        throw AssertionError("the case's own failure")
+                    }
+                }.exceptionOrNull()!!
+                assertEquals("the case's own failure", failure.message)
+                val held = failure.suppressedExceptions.joinToString { it.message.orEmpty() }
+                assertTrue(held, "last words" in held)
+                carol.expect(" QUIT ")
+            }
         }
     }
 }
